Selection in the open authority list can disagree with itself. Restoring a saved selection fills in a row's count but may leave the row itself unselected and without its saved open style, so the first tap does not deselect it. Rows from an earlier selection stay selected after a new one is set, and some ways of deselecting leave the old count behind. A row and its entry in the selection should always agree: restored rows selected with their saved style, replaced rows released, deselected rows counting 0, including through removeItemSelection, which still leaves refreshing to the caller.

The adapter records a selection twice: as a flag and count on each row's model, and as an entry in selectedItems keyed by list position. The methods that write these two records do not all write the same things, and some of them quietly assume that the entry under a key is the same object as the row at that position. Nothing in restoreItemSelected guarantees that, and most of the trouble follows from it.

restoreItemSelected sets the selected flag on the stored model, then fetches the row's own data and, when that is present, gives it only the full count. If the two are one object this works. If the stored model is a copy, or comes from an earlier load of the same list, the flag lands on an object the list does not hold. The row ends up with a full count, no selected flag and whatever open style it arrived with.

Take a floor row with a total of 10 whose stored copy has openStyle 2 and showOpenType 2, while the row itself is unselected with a count of 0. Today the restore leaves the row at 10 but still unselected. The next toggleItem flips the flag to true, finds a non-null entry and does nothing more, so the user's tap to remove the floor turns it on instead. A second tap is needed to drop it.

With the new behaviour the same restore gives the row the flag, openStyle 2, showOpenType 2 and the count of 10, and puts the row in place of the copy under the same key. The first toggleItem then turns the flag off, removes the entry, sets the count to 0 and clears showOpenType. When the stored model already is the row, the copying is skipped and the result is what it is today.

I considered marking both objects and leaving the copy in the array. That fixes the first display but keeps two objects alive, and every later method would have to remember to update both; toggleItem already clears showOpenType on the stored one and the count on the other. Making the entry the row removes the question. It does mean that the array handed to setSelectedItems ends up holding the list's models. The fragment passes the result of getSelectedRoomsCopy, and it compares selections by size and by keyAt, neither of which changes when a value is replaced under an existing key. The branch for a node without data keeps the stored model, because there is no row to take its place.

setSelectedItems has a separate gap: it swaps in the new array and restores its keys, but never touches rows that only the old array held. Suppose positions 1 and 4 are selected and the new selection has only 4. Today row 1 keeps its flag and its count although it is no longer in selectedItems. Now every model of the previous array that is missing from the new one loses its flag and gets a count of 0.

That release works from the previous entries and not by sweeping the whole list for flagged rows. A sweep would also clear rows that arrive already flagged from outside the adapter, which today survive the first call, and I have no reason to change that. Working from the stored objects also avoids indexing into a list that may have become shorter. I match by identity with indexOfValue, so a model that has merely moved to another position is left alone. A row returning as a copy is released first and then selected again by the restore, which is why the order matters. A null array still skips everything, and a null previous selection is tolerated because an earlier null call can leave one.

In setItemSelected and toggleItem the check for a null entry becomes a check that the entry is not this row. That covers a list whose data is replaced while old entries remain: today such a key blocks the new row from being stored or counted, while now the row takes the key and its full count. A row that is already stored still keeps its count and is not added again, so setting a style on a selected row behaves as before.

Deselecting has the mirror problem. Both methods clear the flag but zero the count only when an entry exists, so a flagged row with a count of 10 and no entry becomes unselected yet still reports 10. setItemSelected now remembers whether the row was flagged and zeroes the count in that case too. In toggleItem the deselecting branch is only reached from a flagged row, so it can do the whole job unconditionally. An unflagged, unstored row passed to setItemSelected with false keeps its count, since nothing is being deselected there.

removeItemSelection is the one method that leaves the count on purpose, according to its comment. I see no use for an unselected row that still claims all its rooms, so it now follows the same rule as unselectItem. It continues not to refresh, and its comment still tells the caller to notify. I leave showOpenType alone in both of these methods: only toggleItem sets a fresh value of 1 on selecting, so clearing it elsewhere could leave a reselected floor without a style.

One limit deserves a check. Restoring from a copy carries over the styles of the row itself, not those of the rooms beneath a floor or building. Whether a rebuilt tree already has the right styles on those rooms probably depends on how the fragment loads it. It also has to be confirmed whether getSelectedRoomsCopy duplicates the models or only the array; the restore is correct either way.

A test should restore a distinct copy and assert the row's flag, styles and count, that the entry is the row, and that a single toggle removes it. Others should replace a selection of 1 and 4 with 4 alone, replace an array with itself without losing anything, deselect a flagged row that has no entry, and confirm that removeItemSelection leaves a count of 0.

@@ -38,7 +38,8 @@
     public int openMode;//打开模式 房间：2 楼层：3 楼栋：4
     public final int spacing;
     /**
-     * Keys are positions in items, not ids, so they only line up with the current list.
+     * Keys are positions in items, not ids, so they only line up with the current list. Once a row
+     * is selected or restored here, the value is that row's own model, provided the row has data.
      */
     public SparseArray<OpenAuthorityModel> selectedItems = new SparseArray<>();
     /**
@@ -162,10 +163,23 @@
     }
 
     public void setSelectedItems(SparseArray<OpenAuthorityModel> selectedItems) {
-        // Keeps the caller's instance rather than a copy; a null array skips the restore and the
-        // refresh.
+        // Keeps the caller's instance rather than a copy; a null array skips the release, the
+        // restore and the refresh.
+        SparseArray<OpenAuthorityModel> previousItems = this.selectedItems;
         this.selectedItems = selectedItems;
         if (null != selectedItems) {
+            // Models that only the previous selection held are released. This comes before the
+            // restore, so a row that returns as a copy is selected again below.
+            if (null != previousItems) {
+                for (int i = 0; i < previousItems.size(); i++) {
+                    OpenAuthorityModel previous = previousItems.valueAt(i);
+                    if (selectedItems.indexOfValue(previous) < 0) {
+                        previous.setSelected(false);
+                        previous.setSelectNumber(0);
+                    }
+                }
+            }
+
             for (int i = 0; i < selectedItems.size(); i++) {
                 restoreItemSelected(selectedItems.keyAt(i));
             }
@@ -180,8 +194,9 @@
      * @param position 位置
      */
     public void restoreItemSelected(int position) {
-        // Marks the stored model selected; the row from the list at the same position supplies the
-        // count unless it has no data.
+        // Marks the stored model selected. When the row from the list is a different instance, it
+        // takes over the flag, the styles and the key, so that the entry and the row are one
+        // object from here on.
         OpenAuthorityModel openAuthorityModel = selectedItems.get(position);
         openAuthorityModel.setSelected(true);
 
@@ -193,6 +208,14 @@
             selectedItems.append(position, openAuthorityModel);
             openAuthorityModel.setSelectNumber(openAuthorityModel.getTotalNumber());
         } else {
+            if (item != openAuthorityModel) {
+                item.setSelected(true);
+                item.setOpenStyle(openAuthorityModel.getOpenStyle());
+                item.clearShowOpenType();
+                item.setShowOpenType(openAuthorityModel.getShowOpenType());
+                // Replaces the value under an existing key, so the array keeps its size and order.
+                selectedItems.append(position, item);
+            }
             item.setSelectNumber(item.getTotalNumber());
         }
     }
@@ -217,17 +240,19 @@
 
     public final void setItemSelected(int position, boolean selected) {
         OpenAuthorityModel item = items.get(position).getData();
-        // The existing entry is read before the flag changes. A row that is already stored is not
-        // re-added and keeps its count; deselecting a stored row drops it and zeroes its count.
+        // The existing entry and flag are read before the flag changes. A row that is already
+        // stored is not re-added and keeps its count, while an entry for another model is
+        // replaced. Deselecting a flagged or stored row drops the entry and zeroes the count.
         OpenAuthorityModel selectedItem = selectedItems.get(position);
+        boolean wasSelected = item.isSelected();
         item.setSelected(selected);
         if (item.isSelected()) {
-            if (selectedItem == null) {
+            if (selectedItem != item) {
                 selectedItems.append(position, item);
                 item.setSelectNumber(item.getTotalNumber());
             }
         } else {
-            if (selectedItem != null) {
+            if (wasSelected || selectedItem != null) {
                 selectedItems.remove(position);
                 item.setSelectNumber(0);
             }
@@ -327,21 +352,20 @@
     public void toggleItem(int position) {
         OpenAuthorityModel item = items.get(position).getData();
         OpenAuthorityModel selectedItem = selectedItems.get(position);
-        // Newly selected rows default to showOpenType 1. On deselection the stored instance's
-        // showOpenType is cleared and its count set to 0.
+        // Newly selected rows default to showOpenType 1 and replace an entry for another model. On
+        // deselection the row's showOpenType is cleared and its count set to 0, whether or not it
+        // was stored.
         item.setSelected(!item.isSelected());
         if (item.isSelected()) {
-            if (selectedItem == null) {
+            if (selectedItem != item) {
                 selectedItems.append(position, item);
                 item.setSelectNumber(item.getTotalNumber());
                 item.setShowOpenType(1);
             }
         } else {
-            if (selectedItem != null) {
-                selectedItems.remove(position);
-                item.setSelectNumber(0);
-                selectedItem.clearShowOpenType();
-            }
+            selectedItems.remove(position);
+            item.setSelectNumber(0);
+            item.clearShowOpenType();
         }
         notifyItemChanged(position + getHeaderCount());
     }
@@ -359,13 +383,14 @@
     public void removeItemSelection(int position) {
         TreeNode<OpenAuthorityModel> authorityModelTreeNode = items.get(position);
         OpenAuthorityModel model = authorityModelTreeNode.getData();
-        // Unlike unselectItem, this leaves selectNumber as it was and does not refresh the row, so
-        // the caller must notify.
+        // Drops the entry and zeroes the count as unselectItem does, but does not refresh the row,
+        // so the caller must notify.
+        OpenAuthorityModel selectedModel = selectedItems.get(position);
+        if (model.isSelected() || selectedModel != null) {
+            selectedItems.remove(position);
+            model.setSelectNumber(0);
+        }
         model.setSelected(false);
-        OpenAuthorityModel selectedModel = selectedItems.get(position);
-        if (selectedModel != null) {
-            selectedItems.remove(position);
-        }
     }
 
     public SparseArray<OpenAuthorityModel> getSelectedItems() {
